The mall info contract only gives today's weekday in Calendar numbering, where Sunday is 1. Screens that lay out the week from Monday must convert it themselves, and Sunday is easy to get wrong. Offer today's zero-based position in the week, starting from Monday unless the caller chooses another day.

`getToday()` returns a bare `Int`, and its comment says that `MallInfoInteractor` fills it with Calendar's `DAY_OF_WEEK`, so 1 is Sunday and 7 is Saturday. That suits a week that begins on Sunday. For a list that begins on Monday, a caller has to shift the value and wrap it. The tempting shortcut, `getToday() - 2`, works from Monday to Saturday, giving 0 to 5, but on Sunday it gives -1, which is not a valid list index.

I want the conversion to sit beside `getToday()`, because the numbering is documented there. Changing what `getToday()` returns would be shorter, but existing callers probably depend on the Calendar values, so it keeps its signature and meaning. The new query, `getTodayIndex`, gets a body in the interface itself. `MallInfoInteractor` implements this contract, and an abstract function would stop it compiling until it supplied its own version. The first day is a parameter that defaults to `Calendar.MONDAY`, so the common call stays short and a Sunday-based or Saturday-based week is still possible. Using the Calendar constant requires an import of `java.util.Calendar`.

The arithmetic subtracts the first day, adds a full week and takes the remainder by 7. On a Sunday with the default, `getToday()` is 1, and 1 - 2 + 7 is 6, so the result is 6, the last position. On a Monday, 2 - 2 + 7 is 7, and the remainder is 0. With `Calendar.SATURDAY` as the first day, Sunday gives 1 - 7 + 7, which is 1.

A first day outside 1 to 7 could still produce a plausible but wrong index, or a negative one, so I reject it with `require`. The result also depends on `getToday()` following Calendar numbering, which the comment should state for anyone writing another interactor. A test should stub `getToday()` with each value from 1 to 7, check the default and a Saturday start, and confirm that 0 and 8 as the first day throw `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.Calendar
 
 import it.quanolio.shopping.api.model.organization.MessagingContact
 import it.quanolio.shopping.model.OpeningHoursModel
@@ -44,6 +46,22 @@
          * Saturday.
          */
         fun getToday(): Int
+
+        /**
+         * Zero-based position of today in a week that begins on [firstDayOfWeek], which is one of
+         * Calendar's day constants. With the default, Monday gives 0 and Sunday gives 6. Relies on
+         * getToday() numbering the days as Calendar does.
+         */
+        fun getTodayIndex(firstDayOfWeek: Int = Calendar.MONDAY): Int {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+            }
+            // Today's number can be lower than the first day's, so a full week is added to keep
+            // the remainder from going negative.
+            val daysInWeek = 7
+            return (getToday() - firstDayOfWeek + daysInWeek) % daysInWeek
+        }
+
         /**
          * Null, not empty, when the organization or its messaging list is absent, so callers must
          * handle both cases.
